When the validations screen is recreated, for example after a rotation, it always comes back on the first tab, even if the user was reading the done list. The screen should return to the tab the user had selected, so that they do not lose their place.

On every resume the activity calls `presenter.start()`, so a recreated screen loads its validations again. Nothing around that call records which tab was selected, though. `TabLayout` does not save its own selection, so a new instance starts on the tab at position 0. A user who has the done tab open at position 1 and rotates the device therefore ends up on the pending tab.

I save `selectedTabPosition` in `onSaveInstanceState` and select that tab again in `onRestoreInstanceState`. The platform calls the restore callback before `onResume`, so the selection is in place before `presenter.start()` can deliver any content. Having the presenter remember the tab would be an alternative, but the selection is pure view state, and the presenter takes this activity as its view, so it is probably rebuilt along with it. The instance state also survives the system killing the process in the background, which a field in memory would not.

With position 1 saved, the new instance now selects tab 1 instead of staying on tab 0. With position 0 saved, selecting the first tab again leaves the screen as it is today. If no tab is selected, `selectedTabPosition` is -1, `getTabAt` returns null for it, and the safe call skips the selection. A bundle without the key gives 0, which is the current default. A first launch has no saved state, so the restore callback does not run at all. The key is a private constant because only these two callbacks use it.

One thing still has to be checked: the code that renders content must choose its list from the currently selected tab, because the selection happens before any content arrives. A test should select the done tab, recreate the activity, deliver content with different pending and done items, and assert that tab 1 is selected and the done items are displayed. A second case should confirm that a fresh launch still opens on tab 0.

@@ -97,6 +97,23 @@
         presenter.start()
     }
 
+    /**
+     * Saves the selected tab, because TabLayout does not keep its selection across recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Runs before onResume, so the tab is already selected when the presenter starts.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        binding.tabLayout.getTabAt(position)?.select()
+    }
+
     private fun setupRefreshLayout() {
         binding.refreshLayout.setOnRefreshListener {
             presenter.onRefresh()
@@ -200,4 +217,8 @@
      */
     private enum class ViewState { LOADING, CONTENT, PLACEHOLDER }
 
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
 }
